In the order list, an order that arrives without a total price gets nothing written into its total field. The row then shows whatever text was there before, and on a recycled row that is the total of a different order. The unit price and the quantity are already on the same row, so please show price times quantity as the total when the order has none of its own. If that cannot be worked out, leave the field empty. Totals that orders do carry should read exactly as they do now. Users should never see another order's amount.

The total field is the only text in this stretch of getView that is set conditionally. Price, size and quantity are written on every binding, but order_shop_totlaprice is touched only when getTotalPrice() is not null. When it is null the call is skipped and the TextView keeps its earlier content. Since getView reuses a row's ViewHolder through the view tag, that earlier content can be the total of the order the row displayed before it was recycled.

So there are two faults in one place. The reader gets no total for such an order, although the row holds both numbers needed to state one, and while scrolling they may get a wrong total that looks entirely credible. Take an order with price 12, buy count 3 and no total, bound to a row that last showed 50AVC. Under the present lines it reads 12AVC, x3 and a total of 50AVC. On a freshly inflated row the total is whatever the layout supplies. With the new lines both cases read 36AVC.

The smallest remedy would be an else branch that blanks the field. That cures the stale amount but still leaves the user to do the multiplication, and the point here is to give the row a useful total. I therefore move the choice of text into a small private method, getTotalText, and have getView call setText with its result unconditionally. Writing the field on every binding is what removes the leftover text, and the method keeps the three outcomes (own total, computed total, empty) together instead of adding nested branches to an already long getView.

An order's own total always wins. It may include something that price times quantity does not, such as a discount or a delivery charge, so I do not recompute or compare it. The same expression, getTotalPrice() followed by the AVC suffix, is used in that case, so those rows read as they do today. That includes an empty but non-null total, which still shows just the suffix; changing that is a separate question. Whether a missing total really means plain price times quantity is probably right for these orders, but it should be checked against what the server intends.

For the arithmetic I use BigDecimal rather than double. With doubles, 0.1 times 3 prints as 0.30000000000000004, which is not something to put in a price field. BigDecimal built from text gives 0.3, and it also keeps the decimals of the price: 19.90 times 2 becomes 39.80AVC. toPlainString avoids exponent notation for large or very small results.

The present lines only concatenate getPrice() and getBuyNum() into strings, so nothing there tells me their declared types. They are probably strings. Passing each through String.valueOf works for a String and for a numeric type alike, and trim copes with stray spaces. A missing value becomes the text "null", which BigDecimal rejects with a NumberFormatException just as it rejects any other non-numeric text. I catch only that exception and return an empty string, so a bad price or count leaves the total blank and the rest of the row still binds. I do not print a stack trace, because an order without usable numbers is an expected outcome here and getView runs again on every scroll.

Nothing changes for callers. CancalOrderActivity builds the adapter from a context and its list, and the constructor is not involved; the new method is private. The opening comment does need a sentence, since it lists the total among the fields getView fills in and should say where that total comes from when the order lacks one. The only new import is java.math.BigDecimal.

A test should bind a row to an order with total 50 and then rebind the same view to one with price 12, count 3 and no total, expecting 50AVC and then 36AVC. It should also pin 19.90 times 2 as 39.80AVC, an empty field when the price is not a number on a row that previously showed a total, and an order whose own total differs from price times count still showing its own.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MyWaiteOrderModel orders to rows inflated from item_my_waite_money, one row per
  * list element in list order. getView reuses a row's ViewHolder through the view tag and fills in
- * the name, price, size, total and quantity. It loads the image with Glide and stores the row
+ * the name, price, size, total and quantity. An order that carries no total gets one worked out
+ * from its price and quantity. getView also loads the image with Glide and stores the row
  * position on the goEvent layout. Tapping goEvent reads that position back, looks it up in the
  * same list, and starts GoodsEventActivity with that item's goods_id.
  */
@@ -28,6 +29,7 @@
 import hk.m4s.chain.ui.goods.GoodsEventActivity;
 import hk.m4s.chain.ui.model.MyWaiteOrderModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CancleAdapter extends BaseAdapter {
@@ -90,9 +92,9 @@
         // Prices are shown with an "AVC" suffix, so a price of 12 reads "12AVC".
         holder.order_shop_price.setText(model.getPrice()+"AVC") ;
         holder.order_shop_size.setText(model.getSize()) ;
-        if(model.getTotalPrice()!=null){
-            holder.order_shop_totlaprice.setText(model.getTotalPrice()+"AVC") ;
-        }
+        // The total is written on every binding, even when it is empty, because a recycled row
+        // still holds the total of the order it showed before.
+        holder.order_shop_totlaprice.setText(getTotalText(model)) ;
         // The quantity shows with an "x" prefix, so a buy count of 3 reads "x3".
         holder.order_shop_num.setText("x"+model.getBuyNum()) ;
         // Exceptions from starting the image load are printed and swallowed, so the text fields
@@ -117,6 +119,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the text for the total field. The order's own total is used as it stands when there
+     * is one, since it may differ from price times quantity. Otherwise the total is the price
+     * times the buy count, so a price of 12 and a buy count of 3 read "36AVC". The text is empty
+     * when either of the two is missing or is not a number.
+     */
+    private String getTotalText(MyWaiteOrderModel model){
+        if(model.getTotalPrice()!=null){
+            return model.getTotalPrice()+"AVC";
+        }
+        try{
+            // BigDecimal keeps the decimals of the price exact, so 19.90 times 2 gives 39.80.
+            BigDecimal price=new BigDecimal(String.valueOf(model.getPrice()).trim());
+            BigDecimal buyNum=new BigDecimal(String.valueOf(model.getBuyNum()).trim());
+            return price.multiply(buyNum).toPlainString()+"AVC";
+        } catch (NumberFormatException e) {
+            // A missing value arrives here too, as the text "null".
+            return "";
+        }
+    }
+
 
     /**
      * Caches a row's child views. Only the fields assigned in getView are filled; the rest stay
